The MainActivity tests address the screen's views by bare position, such as view(3) or views(reopened)[4], so a reader has to know the order by heart to see which button is pressed or which text is checked. If the layout order changes, every such number has to be found and corrected. The tests also spell out the same steps for answering the consent screen and checking a recorded service intent more than once. Make the tests say what they act on, and keep each repeated step in one place. Every existing check must stay as strict as it is.

The tests reach every widget through views(activity), which yields an indexable collection, and they pick elements by number. The helper view(i) hides the activity argument but not the number. As a result, view(2).performClick() says that something is clicked without saying what, and the disconnect step even needs a trailing comment to explain that view(3) is the Disconnect button.

The numbers can be decoded from how they are used. Index 0 feeds the status property, and index 1 receives the config text. Index 2 is clicked in connect, and index 3 carries the Disconnect comment. Index 4 is clicked before the checks that the config is gone, so it is Forget, and index 5 is compared with the joined lines of VpnState.logs(), so it is the log. That is a complete mapping, but today it is scattered over the tests.

The forget test makes this worse. It opens a second activity, and view(i) is tied to the activity property, so the test falls back to views(reopened)[1] and views(reopened)[4]. The same position is therefore written in two different forms. Someone who adds a widget in the middle of the screen and searches for view( would not find the indexes used on reopened.

Named properties on the test class itself would fix only half of this, because they would be bound to the one activity in the same way view(i) is. Plain index constants would work for both activities, but every use would still have to combine a constant with a lookup. A small private class that takes a MainActivity and exposes status, config, connect, disconnect, forget and log covers both cases. I call it Form, and the numbers live only there.

I want Form to look its views up on each access and not store them when it is built. The present code calls views(...) afresh every time, and the forget test reads the config field both before and after the click. If Form cached the collection, that test would depend on the activity keeping the same view objects across the click, which is probably true but is not something this cleanup should assume. For the same reason, the form property of the test class is a getter that wraps the current activity, so nothing asks for the activity earlier than it does today.

The second repetition is the recorded service intent. The connect test twice takes shadowOf(app).nextStartedService, compares its action with an expected constant and then uses the intent. A helper, takeServiceIntent, can do the taking and the comparison and return the intent. The word take matters, because reading nextStartedService consumes the recorded entry, and a caller should not think it can be asked twice for the same one.

For the start step, the present lines take the intent, compare its action with ObvoNexService.ACTION_START and pass it to startService. With the helper, takeServiceIntent(ObvoNexService.ACTION_START) makes the same comparison, and its result goes straight to startService. If the recorded intent carried ACTION_STOP instead, both versions would fail in assertEquals before startService runs, with the same expected and actual values. If nothing was recorded, both fail when they read the action of a null intent.

The refused consent test must not use that helper, since it expects no service start at all. Its assertNull on nextStartedService stays as it is. What it does share with the connect test is the call to receiveResult, where only the intent and the result code differ and the last argument is always null. A short answer helper takes those two values. Its intent parameter has to be nullable, because connect returns Intent? and the refusal test passes that result on directly.

As an example, take the refusal with CONFIG. Today connect(CONFIG) writes the text into view(1), clicks view(2) and returns the consent intent, which goes to receiveResult with Activity.RESULT_CANCELED and null. Afterwards the text goes into form.config, the click lands on form.connect, and answer passes the same three arguments. The expected status is still "VPN permission refused".

The forget case can be traced the same way. On the reopened activity, index 1 must show CONFIG, index 4 is clicked, and index 1 must then show an empty string. Through Form, these become reopened.config, reopened.forget and reopened.config again, which resolve to the same indexes on the same activity. The two assertFalse checks between them, on the config file and on VpnWatchdog.wantConnected, keep their place and order.

Two comments need care. The Disconnect remark becomes redundant once the property is called disconnect, so it can go. The remark that startService idles the main looper is still useful, because the status assertion right after it relies on that. It moves to its own line above the call, since the nested call would make the line too long with the comment behind it.

No new test is needed, because the existing ones exercise every name in Form: the connect test uses status, config, connect, disconnect and log, and the forget test uses config and forget. A wrong index there should make one of them fail. No new import is needed either, as Intent, Activity, shadowOf and the assertions are already in use, and since Form and the helpers are private, other test files are unaffected.

@@ -40,17 +40,48 @@
         screen.setup()
     }
 
-    private fun view(i: Int) = views(activity)[i]
-    private val status get() = view(0).text.toString()
+    /**
+     * The views of one activity, named by what they are for. The indexes follow the order that
+     * views() gives, and no test needs to know them. Each access looks the view up afresh.
+     */
+    private class Form(private val activity: MainActivity) {
+        val status get() = view(0)
+        val config get() = view(1)
+        val connect get() = view(2)
+        val disconnect get() = view(3)
+        val forget get() = view(4)
+        val log get() = view(5)
+
+        private fun view(i: Int) = views(activity)[i]
+    }
+
+    /** The form of the activity that setUp brought up. */
+    private val form get() = Form(activity)
+    private val status get() = form.status.text.toString()
 
     /**
      * Returns the consent intent that Connect started for a result, or null when nothing was
      * started, as after a failed check.
      */
     private fun connect(config: String): Intent? {
-        view(1).text = config
-        view(2).performClick()
+        form.config.text = config
+        form.connect.performClick()
         return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
+    /** Hands the activity the user's answer to the consent screen that connect returned. */
+    private fun answer(consent: Intent?, resultCode: Int) {
+        shadowOf(activity).receiveResult(consent, resultCode, null)
+    }
+
+    /**
+     * Takes the next recorded service intent, checks that it carries the action and returns it.
+     * The intent is only recorded, so the caller still has to deliver it to the service.
+     */
+    private fun takeServiceIntent(action: String): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(action, intent.action)
+        return intent
     }
 
     @Test fun connectAsksConsentThenStartsTheService() {
@@ -59,18 +90,16 @@
         assertEquals(CONFIG, ObvoNexService.configFile(app).readText())
         // Consent is held from here on, so the service's own permission check passes.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
+        answer(consent, Activity.RESULT_OK)
 
-        val start = shadowOf(app).nextStartedService
-        assertEquals(ObvoNexService.ACTION_START, start.action)
-        startService(start) // idles the main looper once the start settles
+        // startService idles the main looper once the start settles.
+        startService(takeServiceIntent(ObvoNexService.ACTION_START))
         assertTrue(status, status.startsWith("running since "))
         assertTrue("INFO sing-box started" in logs())
-        assertEquals(VpnState.logs().joinToString("\n"), view(5).text.toString())
+        assertEquals(VpnState.logs().joinToString("\n"), form.log.text.toString())
 
-        view(3).performClick() // Disconnect
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(ObvoNexService.ACTION_STOP, stop.action)
+        form.disconnect.performClick()
+        val stop = takeServiceIntent(ObvoNexService.ACTION_STOP)
         // The recorded stop intent is delivered to the running instance by hand.
         ObvoNexService.instance!!.onStartCommand(stop, 0, 2)
         await("stopped") { VpnState.state == "stopped" }
@@ -88,7 +117,7 @@
     }
 
     @Test fun refusedConsentStartsNothing() {
-        shadowOf(activity).receiveResult(connect(CONFIG), Activity.RESULT_CANCELED, null)
+        answer(connect(CONFIG), Activity.RESULT_CANCELED)
         assertEquals("VPN permission refused", status)
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -97,12 +126,12 @@
         saveConfig()
         // The wish is switched on first so the test can show that Forget switches it off.
         VpnWatchdog.setWantConnected(app, true)
-        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(CONFIG, views(reopened)[1].text.toString())
-        views(reopened)[4].performClick()
+        val reopened = Form(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(CONFIG, reopened.config.text.toString())
+        reopened.forget.performClick()
         assertFalse(ObvoNexService.configFile(app).exists())
         assertFalse(VpnWatchdog.wantConnected(app))
-        assertEquals("", views(reopened)[1].text.toString())
+        assertEquals("", reopened.config.text.toString())
     }
 
     @Test fun statusFollowsTheStateWhileVisible() {
